The footer under the QR code in settings appears exactly as its text is stored. Stray indents, doubled spaces or extra empty lines in that text therefore show up on the screen and can push the wording about. The footer should read as clean paragraphs with even gaps, whatever white space the stored text carries. Its wording, its paragraph breaks and any deliberate non-breaking spaces between words must stay.

Right now bottomText is whatever textsRepository.getTextByKey returns for "settings_qrcode_gen_footer", with nothing done to it before the LoadedAction is built. The text is looked up by key, so it is probably maintained outside the code by people who paste and reformat it. Any leading spaces, tabs or surplus line breaks they leave behind travel on with the wording. Under a QR image, where the footer is a short caption, an uneven gap or an indented first line is easy to notice.

I want to clean the value once, at the point where it is looked up, in a small private function called tidyFooter. The other place I could do it is the repository, but that lookup takes a general key, so it probably serves other screens whose texts may depend on their spacing. A bare trim() on the result would be shorter, yet it only fixes the outer ends and leaves doubled spaces and stacks of empty lines in the middle. Working line by line covers all of these while keeping the paragraph structure the author intended.

Take a stored value of "  Scan  the code\r\n\r\n\r\n\r\nwith another phone \n". Today bottomText is that same string, with the indent, the double space, three empty lines between the sentences and a trailing break. With tidyFooter it becomes "Scan the code\n\nwith another phone": one space between words, one empty line between paragraphs, nothing at either end. A value that is already clean, such as "Scan the code\nwith another phone", comes out identical, because a single line break is not widened or joined.

Some edges need care. An empty line is kept only when the line before it has text, so a run of any length shrinks to one and leading empty lines vanish; the final trim() removes the one that may remain at the end. Splitting with lines() handles both Windows and Unix breaks, and the result always uses "\n". The pattern for runs matches only ordinary spaces and tabs, since a non-breaking space between two words is usually placed on purpose to stop a bad wrap; at the ends of a line trim() does drop it, where it has no use. A footer made only of white space becomes an empty string. If the text ever carries markup, the tags pass through untouched, though whether the screen interprets any still has to be checked.

The key and the token handling stay as they are, and so does the constructor, so QrCodeMviProcessor can go on calling handlerFactory.create(helper) as it does today. A test should feed the handler a footer through a fake TextsRepository and check the bottomText of the action it sends: the messy example above, a clean two-line text that must not change, a non-breaking space between words that must survive, and a text of only spaces and breaks that gives an empty string.

@@ -49,7 +49,10 @@
 
         // The token value itself becomes the content encoded in the QR image.
         val bitmap = qrCodeGenerator.generateCode(codeToken)
-        val bottomText = textsRepository.getTextByKey("settings_qrcode_gen_footer")
+        // The stored text may carry stray white space, which would show under the QR code.
+        val bottomText = tidyFooter(
+            text = textsRepository.getTextByKey("settings_qrcode_gen_footer"),
+        )
 
         val action = QrCodeMviAction.LoadedAction(
             bitmap = bitmap,
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Cleans the footer for display under the QR code. The wording stays as it is, only the white
+     * space changes:
+     * - white space at the ends of a line goes, and a run of spaces or tabs inside a line becomes
+     *   one space;
+     * - several empty lines in a row become one, so the gaps between paragraphs are even;
+     * - empty lines before the first and after the last line of text go.
+     *
+     * Non-breaking spaces between words are kept, because they hold the words together on purpose.
+     */
+    private fun tidyFooter(text: String): String {
+        val spaceRun = Regex("[ \t]+")
+        val lines = text.lines().map { line ->
+            line.replace(spaceRun, " ").trim()
+        }
+        // An empty line stays only as the first one after a line with text.
+        val keptLines = lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        return keptLines.joinToString(separator = "\n").trim()
+    }
+
+    /**
      * Dagger supplies the navigator, the generator and the repositories; the caller passes only
      * the helper.
      */
